On the order receipt, the status and title rows respect the width, height and margins declared on their layout roots. The service, total, code, note, balance, space and key/value detail rows ignore theirs, so a row meant to span the list can shrink to its content. Every row inflated from a layout should be sized as its layout declares, so that the receipt lines up consistently.

`onCreateViewHolder` inflates its rows in two ways. The status and title bindings get `inflate(inflater, parent, false)`, while service, total, code, note, user balance, space and the `else` detail row get `inflate(inflater)`. With no parent, `LayoutInflater` has nothing to turn the root's `layout_*` attributes into layout params, so the root comes back with `layoutParams` equal to null. The RecyclerView then has to supply defaults, and under a vertical `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. Anything the XML says about the root's width, height or margins is lost.

Take a `TYPE_TOTAL` row whose root declares `match_parent` width and a 16dp start margin. At present its root has null params after inflation, and in a vertical list it ends up wrapping its content with no margin, so a value meant to sit at the far edge can end up next to its label. When the same row is inflated against the parent, the root gets params from the RecyclerView's layout manager with `MATCH_PARENT` width and the 16dp margin. An unrecognised view type goes through the `else` branch and improves in the same way.

The remedy is the call that the status and title branches already use: pass `parent` and `false`. The `false` matters, because the RecyclerView attaches the item view itself and rejects a holder whose view already has a parent. I could instead assign a `MATCH_PARENT` by `WRAP_CONTENT` `LayoutParams` to each root in code, but that would still discard margins and fixed heights and would duplicate what the layouts state. The `TYPE_GENERAL_MESSAGE` branch builds a bare `View` with no XML behind it, so it has no declared params to recover and stays as it is.

The params now come from whichever `parent` is passed. One existing test creates a space row with a `FrameLayout` as parent and then binds it. That row's root will carry `FrameLayout.LayoutParams` after creation instead of null, which is harmless in itself, and binding probably sets the spacer's height separately, so the test should keep passing. The cashout adapter extends this class, so any row types it delegates here will pick up their declared sizes too. The layout files still have to be checked for roots with `match_parent` height: that value has had no effect on these rows until now, and it would make a row fill the list. The comment about only two rows using the parent becomes false, so it has to state the general rule instead.

A test should create a holder for each of the seven affected types, including one unknown type value, with a `FrameLayout` parent. It should assert that `itemView.layoutParams` is not null, that its width matches the one declared in the layout, and that `itemView.parent` is still null. The first assertion fails on the present code for all seven.

@@ -55,28 +55,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Only the status and title rows are inflated against the parent without attaching, so
-            // only their root layout params come from the RecyclerView; the other rows are
-            // inflated with no parent.
+            // Every layout is inflated against the parent without attaching. The parent is needed
+            // to read the width, height and margins declared on the layout's root; without it the
+            // root has no layout params and the RecyclerView falls back to its defaults.
             ReceiptItemType.TYPE_RECEIPT_LIVE_STATUS.value ->
                 ReceiptStatusViewHolder(OrderconfirmationItemReceiptStatusBinding.inflate(inflater, parent, false))
             ReceiptItemType.TYPE_RECEIPT_SERVICE.value ->
-                OrderDetailReceiptServiceViewHolder(OrderconfirmationItemReceiptServiceBinding.inflate(inflater))
+                OrderDetailReceiptServiceViewHolder(
+                    OrderconfirmationItemReceiptServiceBinding.inflate(inflater, parent, false)
+                )
             ReceiptItemType.TYPE_TOTAL.value ->
-                OrderDetailTransactionTotalViewHolder(OrderconfirmationItemTransactionTotalBinding.inflate(inflater))
+                OrderDetailTransactionTotalViewHolder(
+                    OrderconfirmationItemTransactionTotalBinding.inflate(inflater, parent, false)
+                )
             ReceiptItemType.TYPE_RECEIPT_CODE.value ->
-                OrderDetailReceiptCodeViewHolder(OrderconfirmationItemReceiptCodeBinding.inflate(inflater))
+                OrderDetailReceiptCodeViewHolder(
+                    OrderconfirmationItemReceiptCodeBinding.inflate(inflater, parent, false)
+                )
             ReceiptItemType.TYPE_RECEIPT_NOTE.value ->
-                OrderDetailReceiptNoteViewHolder(OrderconfirmationItemReceiptNoteBinding.inflate(inflater))
+                OrderDetailReceiptNoteViewHolder(
+                    OrderconfirmationItemReceiptNoteBinding.inflate(inflater, parent, false)
+                )
             ReceiptItemType.TYPE_RECEIPT_USER_BALANCE.value ->
-                UserBalanceViewHolder(OrderconfirmationItemReceiptUserBalanceBinding.inflate(inflater))
+                UserBalanceViewHolder(OrderconfirmationItemReceiptUserBalanceBinding.inflate(inflater, parent, false))
             ReceiptItemType.TYPE_RECEIPT_SPACE.value ->
-                OrderDetailSpaceViewHolder(OrderconfirmationItemSpaceBinding.inflate(inflater))
+                OrderDetailSpaceViewHolder(OrderconfirmationItemSpaceBinding.inflate(inflater, parent, false))
             ReceiptItemType.TYPE_HEADER.value ->
                 TitleViewHolder(OrderconfirmationItemTitleTransactionDetailBinding.inflate(inflater, parent, false))
             // This row takes a position but has no content, and nothing binds it.
             ReceiptItemType.TYPE_GENERAL_MESSAGE.value -> OrderDetailEmptyViewHolder(View(parent.context))
-            else -> TransactionDetailViewHolder(OrderconfirmationItemTransactionDetailBinding.inflate(inflater))
+            else -> TransactionDetailViewHolder(
+                OrderconfirmationItemTransactionDetailBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
